On the e-mail update screen, the submit action does not always match what the user can sensibly do. Whether it is enabled is decided only when the user types. It therefore stays enabled while a code request is already running, so a second tap can ask for another code. When the code screen sends back a conflicting address, the action still reflects the text typed before. The action should be available only while the address held by the screen is well formed and no request is running, wherever that address came from. It should become available again when the request ends.

Today mutableButtonEnabled is a plain MutableLiveData that starts as false, and handleEmailChange assigns it after trimming the text and matching it against Patterns.EMAIL_ADDRESS. The enabled state is thus a snapshot taken at the last keystroke. Two other things should influence it and do not. One is the running code request, signalled by mutableLoading. The other is email itself, a public var that, by its own comment, is also replaced by a conflicting address coming back from the code screen.

The first gap shows with "new@example.com". Typing it sets mutableButtonEnabled to true. When mutableLoading then becomes true, the handler is not involved, so buttonEnabled still says true and a second tap can probably start a second request. With the new lines, the change of mutableLoading triggers updateButtonEnabled, which computes true && false and publishes false. When mutableLoading goes back to false, the same function publishes true, so the user can try again without touching the field.

The second gap shows when the last typed text is "new@" and email is then assigned "new@example.com" from outside. Under the present lines the stored address is well formed but the button value is still false from the keystroke. The reverse also holds: a well-formed typed address followed by a malformed assigned one leaves the value true. Giving email a setter that stores the value and then calls updateButtonEnabled makes both cases follow the address actually held. handleEmailChange already assigns this.email, so it goes through the setter as well and no longer needs its own validity line.

For the loading signal I choose a MediatorLiveData with mutableLoading as its source. Calling the recalculation by hand wherever loading changes would be fragile, because requestConfirmationCode works from the outside on this view model's state and every such place would have to remember it. Leaving the combination to the screen would split one rule between two classes. The mediator keeps the rule in one private function, and buttonEnabled keeps its type of LiveData<Boolean>. I could also turn email into a LiveData source, but then its effect would wait for an active observer. Calling the function from the setter keeps the value immediate after each assignment, as it is after a keystroke now.

Some details need care. mutableLoading may hold no value before the first request, so I compare with == true, which treats a missing value as not loading. The mediator starts with false, matching the present initial value, and the initializer of email does not run the setter. A mediator listens to its source only while it is observed itself; if the screen is stopped when a request ends, the value is brought up to date once observation resumes. The setter now writes to LiveData, so email must be assigned on the main thread. That is probably already so for a result delivered by the code screen, but it is worth checking. I do not trim in the setter: an assigned address stays exactly as given, and only typed text is trimmed, as now.

ProfileUpdateUserEmailFragment calls handleEmailChange and trackUpdateTap, and neither signature changes. The class comment gains the condition that no request is running. That comment also speaks of an address other than the current one, which the present validity line does not compare. Doing that needs the account's address, probably from userRepository, and is a separate question that I leave alone here.

Tests should observe buttonEnabled, because otherwise the mediator does not react to mutableLoading. They should pin that a well-formed address gives true, that loading turns it to false, and that the end of loading restores true. They should also type while loading and expect false throughout, assign email directly with a good and a malformed address, and check that a malformed address stays disabled after loading ends. Patterns is an Android class, so these tests need an environment that provides it.

@@ -3,6 +3,7 @@
 import android.util.Patterns
 import android.widget.EditText
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.analytics3.AnalyticsContract
@@ -17,8 +18,8 @@
 
 /**
  * The e-mail update screen: the new address typed so far (the action is enabled for a well-formed
- * address other than the current one), then the code request (requestConfirmationCode) and its
- * outcome in [state].
+ * address other than the current one, and only while no code request is running), then the code
+ * request (requestConfirmationCode) and its outcome in [state].
  */
 class ProfileUpdateUserEmailViewModel(
     val userRepository: UserRepository2,
@@ -47,15 +48,37 @@
     val mutableState = SingleEventLiveData<ProfileUpdateUserViewState>()
     val state: LiveData<ProfileUpdateUserViewState> = mutableState
 
-    private val mutableButtonEnabled = MutableLiveData(false)
+    private val mutableButtonEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableLoading) { updateButtonEnabled() }
+    }
+
+    /**
+     * Whether the action can be tapped: [email] is well formed and no code request is running.
+     * It follows both, so the end of a request makes the action available again.
+     */
     val buttonEnabled: LiveData<Boolean> = mutableButtonEnabled
 
-    /** The address typed so far; a conflicting address sent back by the code screen replaces it. */
+    /**
+     * The address typed so far; a conflicting address sent back by the code screen replaces it.
+     * Either way [buttonEnabled] is brought in line with the new address. Set it on the main thread.
+     */
     var email: String = ""
+        set(value) {
+            field = value
+            updateButtonEnabled()
+        }
 
     fun handleEmailChange(email: String, emailInputLayout: TextInputLayout, emailEditText: EditText) {
         this.email = email.trim()
-        mutableButtonEnabled.value = Patterns.EMAIL_ADDRESS.matcher(this.email).matches()
+    }
+
+    /** The one rule for the action, applied whenever the address or the loading state changes. */
+    private fun updateButtonEnabled() {
+        val wellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        // No loading value yet means that no request has been made.
+        val requestRunning = mutableLoading.value == true
+        mutableButtonEnabled.value = wellFormed && !requestRunning
     }
 
     fun trackUpdateTap() {
